When a screen hands over a raw JSON array of interaction templates, the work happens in the background and the screen is never told when the templates are in place. Nor can it learn that some were lost: null entries, templates repeating an id, and questions that are missing or share an id all vanish silently. Let callers optionally be told on the main thread once the load has finished, with counts of what was loaded and left out and the repeated template ids, or null if the load failed and the old templates remain. Existing calls must behave as they do today.

The raw-array form of dealTemplateData takes a JSON string, queues a PriorityRunTask and returns. Parsing and map building happen on a CPU worker, and its own comment says that PlayGlobal's template map is replaced some time after the method returns. That leaves the caller with no moment at which it can safely assume the new templates are there. The header says parsed results are reported back on the main thread, and this path reports nothing at all.

The second half of the gap is in the builder. It skips a null item with a bare continue, it stores a question only when the task has a queBody, and it puts each template under its actTempId, so a repeated id replaces the earlier entry. Each of these is a reasonable way to cope with imperfect data. But the method returns void, so the fact that something was left out is known for an instant inside the loop and then forgotten.

A concrete input makes this plain. Take an array of four items: t1 with two tasks, one with question q1 and one without a queBody; then null; then t2 with no tasks list; then t1 again with a single question q9. Under the present lines the map ends up with two keys, t1 and t2, and t1 holds only q9. The caller gets no value, no signal and no hint that the array was longer than the map.

What I want for the same input is a result that says two templates, one question, one skipped item, one dropped task and t1 as a repeated id. The map itself is the same as before. Two templates plus one skipped item plus one repeated id gives four, the length of the array, so the numbers account for every item that came in. That property is what makes the summary trustworthy rather than decorative.

The natural shape is a second public form of dealTemplateData that takes a callback, with the one-argument form passing null to it. A Kotlin fragment calls the one-argument form today, so that signature has to stay exactly as it is. Adding a parameter to it instead would break that call, because Kotlin cannot supply a default for a Java method. The callback is an interface with a single onSuccess method, in line with the naming already used here, so Kotlin callers can pass a lambda.

I consider making the callback a bare completion signal, which would be smaller. It would solve the timing question but leave the losses hidden, and the builder is the only place that sees both the incoming list and the finished map. Having a caller work the losses out later would mean parsing the same JSON a second time. So the builder returns a small result object, and the entry point passes it on.

The counting should not disturb the building. For dropped tasks I compare the size of the item's task list with the size of the tasks map once the inner loop is done. That one subtraction covers both a task without a queBody and two bodies under the same queId, where only the later one survives. For repeated templates, map.put already returns the previous value, and the stored value is never null, so a non-null return means exactly that an earlier template has been replaced.

The question count needs more care. If I add it up while looping, the questions of the first t1 are counted even though that template is later replaced, and the example gives two instead of one. So I total it from the values of the finished map. I do this before setTemplateMap is called, because after that point the map belongs to PlayGlobal and other threads may reach it, and I have no wish to iterate over it then.

Order of delivery matters too. The worker installs the map first, and only then posts the runnable to the main task service. When the callback runs, the map from this load has therefore already been set. What I cannot promise is that it is still the current one: two loads queued close together may finish in either order on the multi-CPU service. The result describes its own load, and I word the comment so that it claims no more than that.

Failure is the case that decides whether the callback is usable. A null element inside a task list makes the builder throw when it reads queBody, and today that exception leaves runTask. A caller waiting for an answer must not wait forever, so with a callback present I catch the exception, log it and deliver null. This matches the rule in the header that callers treat null as failure.

Without a callback I rethrow the same exception. Swallowing it would alter what happens for the existing one-argument call, and there would be nobody to tell. It looks slightly odd to have a catch that sometimes throws again, but it keeps the old path honest. I catch RuntimeException only, since nothing called there can raise a checked exception in an override that declares none.

A null list from the parser is the other failure. The builder leaves the old map in place and now returns null, so the callback again receives null. Since setTemplateMap is the last thing the builder does before returning, null consistently means that this load did not replace the templates. An empty array is different: it installs an empty map and yields a result with all counts at zero. How parseJsonArrayWithGson treats malformed text, by null or by an exception, still has to be checked, but both of those end in the same answer.

The builder is private, and the other entry points in the class probably call it as a plain statement, in which case a return value does them no harm. The comments need to follow: the header should mention that the raw path can report back, the builder's description should say what it returns, and the one-argument form should point to the one that tells when the load is done. The only new import is ArrayList for the repeated ids.

A test should feed the four-item array above and check every count along with the contents of the map, then confirm that the callback arrives on the main thread after the map is set. It should also cover two tasks sharing a queId, which gives one question and one dropped task, and the same id three times, which lists that id twice. A null element among the tasks should give null and leave the earlier map alone. Finally, the one-argument call should install the same map for the same input.

@@ -4,7 +4,8 @@
  * GsonUtils. It then writes ids into the shared PlayGlobal singleton, rebuilds the interaction
  * template map and posts the callback to the main task service. Exceptions thrown while the parsed
  * model is handled on the main thread are caught and reported as onSuccess(null), so callers must
- * treat null as failure.
+ * treat null as failure. A raw template array can be loaded with or without a callback; with one,
+ * the caller is told on the main thread what was loaded and what was left out.
  */
 package com.garrora.vod_play.base;
 
@@ -18,6 +19,7 @@
 import com.garrora.xol.thread.AppTaskServiceMan;
 import com.garrora.xol.thread.task.PriorityRunTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,15 +140,43 @@
 
     /**
      * Entry point for a raw JSON array. Parsing and map building both run on a CPU worker, so
-     * PlayGlobal's template map is replaced some time after this method returns.
+     * PlayGlobal's template map is replaced some time after this method returns. Pass a
+     * TemplateCallBack as well to learn when that has happened.
      */
     public static void dealTemplateData(final String json) {
+        dealTemplateData(json, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome on the main thread once the load has finished. The
+     * callback gets null when the load failed and the old template map was left in place.
+     */
+    public static void dealTemplateData(final String json, final TemplateCallBack callBack) {
 
         PriorityRunTask runnable = new PriorityRunTask(2, "RecordBean") {
             @Override
             public void runTask() {
-                List<InteractionTemplateInfo> interactionTemplateInfos = GsonUtils.parseJsonArrayWithGson(json, InteractionTemplateInfo.class);
-                dealTemplateData(interactionTemplateInfos);
+                TemplateLoadResult result = null;
+                try {
+                    List<InteractionTemplateInfo> interactionTemplateInfos = GsonUtils.parseJsonArrayWithGson(json, InteractionTemplateInfo.class);
+                    result = dealTemplateData(interactionTemplateInfos);
+                } catch (RuntimeException e) {
+                    // With no callback there is nobody to tell, so the exception goes on up.
+                    if (callBack == null) {
+                        throw e;
+                    }
+                    ClassLogUtil.log(DataManager.TAG, "dealTemplateData", e.toString());
+                }
+                if (callBack != null) {
+                    // Posted after the map has been set, so it is in place when the callback runs.
+                    final TemplateLoadResult loadResult = result;
+                    AppTaskServiceMan.getInstance().getMainTaskService().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(loadResult);
+                        }
+                    });
+                }
             }
         };
 
@@ -156,14 +186,17 @@
 
     /**
      * Builds a map from actTempId to a flattened template and replaces PlayGlobal's map with it. A
-     * null list leaves the old map in place, and null items are skipped.
-     */
-    private static void dealTemplateData(List<InteractionTemplateInfo> interactionTemplateInfos) {
+     * null list leaves the old map in place, and null items are skipped. Returns what was loaded
+     * and what was left out, or null for a null list.
+     */
+    private static TemplateLoadResult dealTemplateData(List<InteractionTemplateInfo> interactionTemplateInfos) {
         //处理互动模版
         if (interactionTemplateInfos != null) {
+            TemplateLoadResult result = new TemplateLoadResult();
             Map<String, InteractionTemplateMapInfo> map = new HashMap<>();
             for (InteractionTemplateInfo item : interactionTemplateInfos) {
                 if (item == null) {
+                    result.skippedItemCount++;
                     continue;
                 }
                 //ques中的建立map
@@ -194,14 +227,26 @@
                             interactionTemplateMapInfo.tasks.put(taskModel.queBody.queId, taskModel.queBody);
                         }
                     }
+                    // Covers both tasks without a queBody and bodies replaced under the same queId.
+                    result.droppedTaskCount += item.tasks.size() - interactionTemplateMapInfo.tasks.size();
                 }
                 // Duplicate actTempId values overwrite. For example, items t1, t2, t1 leave two
-                // keys, and the second t1 wins.
-                map.put(item.actTempId, interactionTemplateMapInfo);
+                // keys, and the second t1 wins; t1 is then noted as repeated.
+                if (map.put(item.actTempId, interactionTemplateMapInfo) != null) {
+                    result.repeatedTempIds.add(item.actTempId);
+                }
+            }
+
+            // Counted from the finished map, so questions of replaced templates are not included.
+            result.templateCount = map.size();
+            for (InteractionTemplateMapInfo info : map.values()) {
+                result.questionCount += info.tasks.size();
             }
 
             PlayGlobal.getInstance().setTemplateMap(map);
+            return result;
         }
+        return null;
     }
 
     /**
@@ -219,4 +264,30 @@
     public interface CallBack1 {
         void onSuccess(RecordBean recordBean);
     }
+
+
+    /**
+     * Callback for loading a raw template array. It receives null when the load failed and the old
+     * template map was left in place.
+     */
+    public interface TemplateCallBack {
+        void onSuccess(TemplateLoadResult result);
+    }
+
+    /**
+     * What one load put into the template map and what it left out. templateCount, skippedItemCount
+     * and the size of repeatedTempIds add up to the number of items in the array.
+     */
+    public static class TemplateLoadResult {
+        // Templates in the map, one for each distinct actTempId.
+        public int templateCount;
+        // Questions held by the templates in the map.
+        public int questionCount;
+        // Null items in the array.
+        public int skippedItemCount;
+        // Tasks without a queBody, or whose queBody was replaced by a later one with its queId.
+        public int droppedTaskCount;
+        // The actTempId of each template replaced by a later one, once per replacement.
+        public final List<String> repeatedTempIds = new ArrayList<>();
+    }
 }
